The rule for which type text and unit belong to an S0 input value type is written out twice in the S0 input settings helpers, once for current values and once for initial values. The check for the user-defined type is also repeated in every helper. Anyone changing the rule has to find and adjust each copy, and a missed one would make loaded and edited settings disagree. Please rework the helpers so that the rule and the check each exist in one place. Existing callers must compile unchanged and get the same results, including for a missing type.

The helpers carry one piece of domain knowledge: a value type other than USERDEFINED dictates the text and unit in the two user-defined elements, and a null type dictates null for both. Today that knowledge sits in two method bodies. setEnergyDescriptionAccordingToS0InValueTypeIfNotUserdefined and its initialize counterpart have the same guard, the same two elements and the same two null conditionals. They differ only in whether they read getValue or getInitialValue, and whether they write with setValue or setInitialValue.

The test for the user-defined type is spread further still. It appears twice in the enabling helper, once in each copying helper and once more in the change handler, where it is combined with an Objects.equals comparison against the previous type. None of this is wrong in its result. The trouble is that a change to the rule, say a different text for a missing type, has to be made in matching places by hand, and nothing would flag a forgotten one.

Both copying paths are in real use. Some device configurations pair the enabling helper with the current-value variant and another pairs it with the initial-value variant, while the settings classes go through onChangeS0InValueType with the old value of their change event. If the two copies drifted apart, devices would probably start to describe the same input type differently. So I keep all four public names and signatures and restructure only what lies beneath them.

The shared part becomes a private method that takes the settings, the type already read, and a way of writing text to an element. Each public method then states only its own difference: which value it reads and which setter it uses. I considered a boolean that selects between current and initial values, but that would put a branch around each write and make the calls harder to read. A BiConsumer over Element<String> and String says exactly what varies. I pass explicit lambdas rather than method references, so the setter is called with a plain String argument just as it is now.

I do not want to fold reading the type into the shared method as well. The choice between getValue and getInitialValue is the reason there are two public methods, and it should stay visible in each. The initial-value variant must go on deciding from the initial type and writing initial values, even when the current type is something else.

For the change handler, the present condition asks whether the two types differ and whether the current one is USERDEFINED. Once the current type is known to be USERDEFINED, differing from the previous type means the same as the previous type not being USERDEFINED. I can therefore express it with the same small check applied to both arguments. Take a previous type of null and a current type of USERDEFINED: today Objects.equals gives false, its negation gives true, the second half is true, and both strings become empty. With the new condition the current type passes, null does not count as user-defined, and both strings become empty again. With USERDEFINED on both sides, the old condition fails on the comparison and the new one fails on the previous type, so the user's text survives either way.

Null needs the same care in the copying path. With a null current type, the present code enters the guard, because USERDEFINED.equals(null) is false, and calls setValue(null) on both elements. The shared method must not treat null as a reason to skip. It starts with both strings as null, fills them from getDisplayString and getUnit only when a type exists, and then writes both. The result is still null in both elements. For USERDEFINED it returns before touching either element, which matches the present guard.

The order of writes also matters, because setting a value may notify listeners. I keep the type element first and the unit element second. The one small shift is that both strings are now fetched before the first write, where today the unit is asked for after the type text has been written. Since the type is held in a local variable and these look like plain accessors, I expect no visible effect. Objects is no longer needed once the condition changes, so its import gives way to the one for BiConsumer, and the comment about null in the handler has to describe the new check.

Tests should pin the behaviour from the public side. For an ordinary type, a null type and USERDEFINED, they should check the texts and the enabled state of both elements. They should also give the settings different current and initial types and confirm that each copying helper follows its own source and writes through its own setter. For the change handler, the cases worth having are null to USERDEFINED, an ordinary type to USERDEFINED, and USERDEFINED to itself with user text present.

@@ -10,7 +10,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.s0InConfiguration.IS0InSettings;
 import de.telranix.pasw.device.core.config.ext.api.configuration.s0InConfiguration.InputValueType;
 
-import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class S0InSettingsTools {
 
@@ -29,22 +29,18 @@
         setEnergyDescriptionAccordingToS0InValueTypeIfNotUserdefined(s0InSettings);
         // set self-defined type/unit strings to "" (if S0InValueType changes from non userdefined to self-defined)
         InputValueType inputValueType = s0InSettings.getS0InValueType().getValue();
-        // Objects.equals lets a null previous or current type compare without error; for example,
-        // previous null and current USERDEFINED counts as a change.
-        if ((!Objects.equals(inputValueType, previousInputValueType))
-                && InputValueType.USERDEFINED.equals(inputValueType)) {
+        // A null type is not userdefined; previous null and current USERDEFINED counts as a change.
+        if (isUserdefined(inputValueType) && !isUserdefined(previousInputValueType)) {
             s0InSettings.getS0InUsrDefTypeString().setValue("");
             s0InSettings.getS0InUsrDefUnitString().setValue("");
         }
     }
 
     public static void enableOrDisableSettingsAccordingToS0InValueType(IS0InSettings s0InSettings) {
-        InputValueType inputValueType = s0InSettings.getS0InValueType().getValue();
+        boolean userdefined = isUserdefined(s0InSettings.getS0InValueType().getValue());
 
-        Element<String> s0InUsrDefTypeEle = s0InSettings.getS0InUsrDefTypeString();
-        s0InUsrDefTypeEle.setEnabled(InputValueType.USERDEFINED.equals(inputValueType));
-        Element<String> s0InUsrDefUnitEle = s0InSettings.getS0InUsrDefUnitString();
-        s0InUsrDefUnitEle.setEnabled(InputValueType.USERDEFINED.equals(inputValueType));
+        s0InSettings.getS0InUsrDefTypeString().setEnabled(userdefined);
+        s0InSettings.getS0InUsrDefUnitString().setEnabled(userdefined);
     }
 
     /**
@@ -52,14 +48,8 @@
      * edited values; a null type sets both to null.
      */
     public static void setEnergyDescriptionAccordingToS0InValueTypeIfNotUserdefined(IS0InSettings s0InSettings) {
-        InputValueType inputValueType = s0InSettings.getS0InValueType().getValue();
-
-        if (!InputValueType.USERDEFINED.equals(inputValueType)) {
-            Element<String> s0InUsrDefTypeEle = s0InSettings.getS0InUsrDefTypeString();
-            s0InUsrDefTypeEle.setValue(inputValueType == null ? null : inputValueType.getDisplayString());
-            Element<String> s0InUsrDefUnitEle = s0InSettings.getS0InUsrDefUnitString();
-            s0InUsrDefUnitEle.setValue(inputValueType == null ? null : inputValueType.getUnit());
-        }
+        copyEnergyDescriptionIfNotUserdefined(s0InSettings, s0InSettings.getS0InValueType().getValue(),
+                (element, text) -> element.setValue(text));
     }
 
     /**
@@ -67,13 +57,31 @@
      * leaving the current edited values untouched.
      */
     public static void initializeEnergyDescriptionAccordingToS0InValueTypeIfNotUserdefined(IS0InSettings s0InSettings) {
-        InputValueType inputValueType = s0InSettings.getS0InValueType().getInitialValue();
+        copyEnergyDescriptionIfNotUserdefined(s0InSettings, s0InSettings.getS0InValueType().getInitialValue(),
+                (element, text) -> element.setInitialValue(text));
+    }
 
-        if (!InputValueType.USERDEFINED.equals(inputValueType)) {
-            Element<String> s0InUsrDefTypeEle = s0InSettings.getS0InUsrDefTypeString();
-            s0InUsrDefTypeEle.setInitialValue(inputValueType == null ? null : inputValueType.getDisplayString());
-            Element<String> s0InUsrDefUnitEle = s0InSettings.getS0InUsrDefUnitString();
-            s0InUsrDefUnitEle.setInitialValue(inputValueType == null ? null : inputValueType.getUnit());
+    /**
+     * The single place that decides which type string and unit belong to a value type. The writer
+     * determines whether they are stored as current or as initial values. USERDEFINED writes
+     * nothing; a null type writes null to both elements.
+     */
+    private static void copyEnergyDescriptionIfNotUserdefined(IS0InSettings s0InSettings,
+            InputValueType inputValueType, BiConsumer<Element<String>, String> writer) {
+        if (isUserdefined(inputValueType)) {
+            return;
         }
+        String typeString = null;
+        String unitString = null;
+        if (inputValueType != null) {
+            typeString = inputValueType.getDisplayString();
+            unitString = inputValueType.getUnit();
+        }
+        writer.accept(s0InSettings.getS0InUsrDefTypeString(), typeString);
+        writer.accept(s0InSettings.getS0InUsrDefUnitString(), unitString);
+    }
+
+    private static boolean isUserdefined(InputValueType inputValueType) {
+        return InputValueType.USERDEFINED.equals(inputValueType);
     }
 }
